The rate/delay/constant converter accepts any number, even one that makes no physical sense. A rate of 0 divides by zero, and a negative constant has no square root. A rate above 100 % produces a constant below 1 and a delay below 3.33 ns/m. These results are written into the other fields and the result labels as if they were valid.

Input that is not a number is ignored silently, and results from an older input stay on screen.

Wanted: reject such input visibly. Mark the field red, and show the placeholder results instead of misleading numbers. Valid input must convert exactly as it does today.

calcTheResult chooses its input by focus. The rate field comes first, then the delay field, and otherwise the constant field. Each branch calls Utils.isNumber on the text and returns at once if that check fails. Otherwise it parses the text and applies one of three formulas. It writes the two derived values into the other two fields with a "0.00" DecimalFormat and sets the two result labels. The method starts by setting all three fields to black. Nothing in the method ever sets another colour, so that reset has nothing to undo. The hook for marking a bad input is already there, but nothing uses it.

The number check is the only guard, and it is too weak. For the rate branch, the text "0" is a number. dRate becomes 0, dUDelay is 3.33 / 0, which is positive infinity, and dConstant is 1 / 0, also infinity. Both derived fields then get the format's infinity symbol, and so do both labels. That text probably no longer passes Utils.isNumber when it is read back later. A negative constant gives Math.sqrt of a negative number, which is NaN, so the rate and delay fields fill with the not-a-number symbol. These are the obvious failures.

There is also a quieter failure. A constant of 0.5 gives a rate of 1 / 0.7071 × 100 = 141.42 and a delay of 3.33 × 0.7071 = 2.35. Both look like ordinary results, but they are impossible: a signal cannot travel faster than the 3.33 ns/m that the formulas themselves use as the 100 % point. The three quantities are tied together, so a single limit covers all of them. The rate must be above 0 and at most 100. The delay must be at least 3.33, and the constant at least 1. At the limit the three values meet: a rate of 100 gives a delay of 3.33 and a constant of 1.00.

The other gap is the early return for text that is not a number. Its comment says the previous results stay unchanged. In practice, a user who clears a field or types junk keeps seeing results that belong to an earlier value, with nothing to show they are stale.

My plan is to turn every rejected input into the same visible state. The focused field's text turns red, and both result labels fall back to the "name: ***" placeholders. The mode buttons already use that same text form for the placeholders, so the screen looks as it does right after a mode switch. I leave the field texts alone. The user can then correct the red value in place. The hidden derived fields also stay as they are. If I emptied them, the constant branch could later pick up an empty hidden constant field. That branch is the fallback whenever neither rate nor delay is focused, so this would turn a harmless state into a new rejection.

Other approaches fit less well. I could clamp values into range, but that silently changes what the user typed and hides the mistake. I could use EditText's own error popup, but that bubble belongs to one field and can outlive a mode switch that hides that field. The colour reset at the top of calcTheResult shows that colour marking was the intended style, so I follow it.

To keep the three branches short, I add three small private helpers next to clearEditTextAnimation. resetInputColors holds the three setTextColor(Color.BLACK) calls that calcTheResult now makes inline. readInput returns the parsed value, or Double.NaN when Utils.isNumber rejects the text. markInvalidInput takes the field and the two label string ids, colours the field red and writes both placeholders. The limits become three static final doubles near the animation duration: MAX_RATE at 100, MIN_DELAY at 3.33 and MIN_CONSTANT at 1. Their comments state which rate they belong to.

Each branch first reads its value through readInput and tests it against the range. The test is written as a negated conjunction so that NaN fails it. That means one condition covers both text that is not a number and out-of-range values. The delay and constant tests also require the value to be at most Double.MAX_VALUE. That shuts out an infinite value, which Double.parseDouble gives for an overflowing literal if Utils.isNumber lets one through. An infinite delay would otherwise produce a rate of 0, and an infinite constant an infinite delay. For the rate, the upper bound MAX_RATE already does this. The existing parse lines stay as they are. They now run only on text that has passed the check, so they read the same value again.

The label ids passed to markInvalidInput follow each branch's own result labels. In the rate branch these are the electric constant and the time delay. In the delay branch they are the rate and the electric constant. In the constant branch they are the rate and the time delay. The rate pair matches what the rate button sets just before it shows the rate field.

A red mark needs to go away at the right time. calcTheResult clears it on its next pass through resetInputColors. A mode switch, though, can hide a red field and later show it again with the mark still on it. So each mode button calls resetInputColors right after it makes its own field visible. The new mode then starts clean, like its "***" labels.

Valid input is unaffected. A rate of 66 still gives a delay of 5.05 and a constant of 2.30. A delay of 5 still gives a constant of 25 / 11.0889 = 2.25 and a rate of 66.60. The boundary values are accepted. A rate of 100 gives 3.33 and 1.00. A delay of 3.33 gives a rate of 100.00 and a constant that rounds to 1.00. A constant of 1 gives 100.00 and 3.33. For "0" in the rate field, the new code no longer writes infinities: the rate field turns red and the labels read "***". For 0.5 in the constant field, the field turns red and no impossible rate appears.

One difference is visible to callers. Closing the keyboard on an empty or non-numeric field used to leave the labels as they were. Now it resets them to placeholders and marks the field red. That is the intent. The public methods keep their signatures.

Tests should pin down several cases: zero and negative values in each field, a rate just above 100, a constant just below 1, and a delay just below 3.33 should all be marked red with the placeholders shown and the other fields untouched; the three boundary values should be accepted with the results above; non-numeric text should be rejected; and the mark should be cleared after a mode switch and after a later valid calculation.

@@ -54,6 +54,19 @@
 	 */
 	private int _nAnimationDuration = 300;
 	/**
+	 * Highest rate, in percent, that calcTheResult accepts. A faster rate would need a constant
+	 * below 1 and a delay below 3.33 ns/m.
+	 */
+	private static final double MAX_RATE = 100;
+	/**
+	 * Lowest delay in ns/m that calcTheResult accepts. It belongs to a rate of 100%.
+	 */
+	private static final double MIN_DELAY = 3.33;
+	/**
+	 * Lowest constant that calcTheResult accepts. It also belongs to a rate of 100%.
+	 */
+	private static final double MIN_CONSTANT = 1;
+	/**
 	 * Captured layout slots: 0 rate button, 1 rate field, 2 constant button, 3 constant field, 4
 	 * delay button, 5 delay field. x holds the top and y the bottom, in the parent's pixels. Entry
 	 * 0 stays null until the first capture, and getControlPosInfo uses that to know whether it has
@@ -123,6 +136,36 @@
 		_etRate.clearAnimation();
 	}
 	
+	/*
+	 * Returns all three input fields to black, removing any red mark left by calcTheResult.
+	 */
+	private void resetInputColors() {
+		_etConstant.setTextColor(Color.BLACK);
+		_etDelay.setTextColor(Color.BLACK);
+		_etRate.setTextColor(Color.BLACK);
+	}
+	
+	/*
+	 * Reads a field as a number. Text that Utils.isNumber rejects gives NaN, which fails every
+	 * range test in calcTheResult.
+	 */
+	private double readInput(EditText etInput) {
+		String strInput = etInput.getText().toString();
+		if(!Utils.isNumber(strInput))
+			return Double.NaN;
+		return Double.parseDouble(strInput);
+	}
+	
+	/*
+	 * Marks a rejected input red and puts both result labels back to the placeholders, so no
+	 * result worked out from an older input stays on screen.
+	 */
+	private void markInvalidInput(EditText etInput, int nFirstTitleId, int nSecondTitleId) {
+		etInput.setTextColor(Color.RED);
+		_tvFirstCalResult.setText(getResources().getText(nFirstTitleId)+": ***");
+		_tvSecondCalResult.setText(getResources().getText(nSecondTitleId)+": ***");
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -151,6 +194,8 @@
 				_tvSecondCalResult.setText(getResources().getText(R.string.Vp_TimeDelay_NoUnit)+": ***");
 				
 				_etRate.setVisibility(View.VISIBLE);
+				// A red mark from an earlier calculation does not carry over into the new mode.
+				resetInputColors();
 				_tvRateUnit.setVisibility(View.VISIBLE);
 				_etConstant.setVisibility(View.INVISIBLE);
 				_etDelay.setVisibility(View.INVISIBLE);
@@ -233,6 +278,7 @@
 				_etRate.setVisibility(View.INVISIBLE);
 				_tvRateUnit.setVisibility(View.INVISIBLE);
 				_etConstant.setVisibility(View.VISIBLE);
+				resetInputColors();
 				_etDelay.setVisibility(View.INVISIBLE);
 				_tvDelayUnit.setVisibility(View.INVISIBLE);
 				
@@ -307,6 +353,7 @@
 				_tvRateUnit.setVisibility(View.INVISIBLE);
 				_etConstant.setVisibility(View.INVISIBLE);
 				_etDelay.setVisibility(View.VISIBLE);
+				resetInputColors();
 				_tvDelayUnit.setVisibility(View.VISIBLE);
 				
 				// 将可见控件移动到一个不可见的地方
@@ -438,14 +485,14 @@
 	 * Picks the input by focus: rate first, then delay. It falls back to the constant field when
 	 * neither of those is focused, including when no field has focus. The rate is a percentage, so
 	 * it is divided by 100. The delay is 3.33 divided by that fraction, and the constant is one
-	 * over its square.
+	 * over its square. An input that holds no number or lies outside its physical range is marked
+	 * red instead: the rate must be above 0 and at most MAX_RATE, the delay at least MIN_DELAY and
+	 * the constant at least MIN_CONSTANT.
 	 */
 	public void calcTheResult() {
-		// All three colours are reset to black before parsing, so the reset happens even when an
-		// early return follows.
-		_etConstant.setTextColor(Color.BLACK);
-		_etDelay.setTextColor(Color.BLACK);
-		_etRate.setTextColor(Color.BLACK);
+		// All three colours are reset to black before parsing, so a red mark from an earlier pass
+		// goes away even when this pass rejects its input.
+		resetInputColors();
 		boolean bFocusConstant = _etConstant.isFocused();
 		boolean bFocusDelay = _etDelay.isFocused();
 		boolean bFocusRate = _etRate.isFocused();
@@ -456,11 +503,17 @@
 		String strFirst = new String();
 		String strSecond = new String();
 		
-		// An input that holds no number returns early and leaves the previous results and field
-		// texts unchanged.
+		// A rejected input returns early after its mark. The field texts stay as typed so the
+		// value can be corrected in place, and both result labels show placeholders, so no
+		// result of an older input is left on screen.
 		if (bFocusRate) {
-			if(!Utils.isNumber(_etRate.getText().toString()))
+			double dInput = readInput(_etRate);
+			// Zero would divide by zero, and a rate above 100% would need a constant below 1. NaN
+			// fails both comparisons, so text that holds no number is rejected here as well.
+			if(!(dInput > 0 && dInput <= MAX_RATE)) {
+				markInvalidInput(_etRate, R.string.Vp_ElectricConstant, R.string.Vp_TimeDelay_NoUnit);
 				return;
+			}
 			// For 66: the fraction is 0.66, the delay is 3.33 / 0.66 = 5.045, shown as 5.05, and
 			// the constant is 1 / 0.4356 = 2.296, shown as 2.30.
 			double dRate = Double.parseDouble(_etRate.getText().toString())/100;
@@ -474,8 +527,13 @@
 			strFirst = String.format(getResources().getText(R.string.Vp_ElectricConstant)+": %s",df.format(dConstant));
 			strSecond = String.format(getResources().getText(R.string.Vp_TimeDelay_NoUnit)+": %s ns/m", df.format(dUDelay));
 		} else if (bFocusDelay) {
-			if(!Utils.isNumber(_etDelay.getText().toString()))
+			double dInput = readInput(_etDelay);
+			// Below 3.33 ns/m the rate would pass 100%. The upper bound turns away an infinite
+			// value, which would give a rate of 0.
+			if(!(dInput >= MIN_DELAY && dInput <= Double.MAX_VALUE)) {
+				markInvalidInput(_etDelay, R.string.Vp_Rate, R.string.Vp_ElectricConstant);
 				return;
+			}
 			double dUDelay = Double.parseDouble(_etDelay.getText().toString());
 			// 11.0889 is 3.33 squared, so this inverts delay = 3.33 times the square root of the
 			// constant. A delay of 5 gives a constant of 2.25 and a rate of 66.60.
@@ -487,8 +545,13 @@
 			strFirst = String.format(getResources().getText(R.string.Vp_Rate)+": %s",df.format(dRate));
 			strSecond = String.format(getResources().getText(R.string.Vp_ElectricConstant)+": %s", df.format(dConstant));
 		} else {
-			if(!Utils.isNumber(_etConstant.getText().toString()))
+			double dInput = readInput(_etConstant);
+			// Below 1 the rate would pass 100%, and a negative constant has no square root. The
+			// upper bound turns away an infinite value.
+			if(!(dInput >= MIN_CONSTANT && dInput <= Double.MAX_VALUE)) {
+				markInvalidInput(_etConstant, R.string.Vp_Rate, R.string.Vp_TimeDelay_NoUnit);
 				return;
+			}
 			
 			double dConstant = Double.parseDouble(_etConstant.getText().toString());
 			// A constant of 4 gives a square root of 2, so the rate is 50.00 and the delay 6.66.
